The pill backdrop, the recipe used by the Context constructor, always paints the same two blues. A screen whose buttons or banner use a different accent colour cannot reuse it and has to copy the drawing code. The pill's gradient colours should be changeable at runtime, and the view should repaint when they change. Existing callers must keep the current blue pill.

When `version` is 1, `onDraw` fills `bounds` with a horizontal `LinearGradient` from (0, 0) to (getWidth(), 0) and draws it as a round rect whose corner radius is half the height. The two colour stops, 0xff48b6ff and 0xff1b78ff, are literals inside that call. This recipe is the one the Context constructor always picks, which makes the pill the most general way to use this view. It is also the only recipe that looks like an accent element rather than a dark shade. Because the colours cannot be changed, a caller that wants an orange or green pill has no option short of writing its own view.

I want to keep the two current colours as defaults in instance fields, have case 1 read those fields, and offer a public setter that takes both colours together. Taking them as a pair fits how they are used, since they are the two ends of one gradient, and it means a single `invalidate()` per change. I considered exposing a Shader or Paint override, but `paint` is already public and `onDraw` sets its shader on every frame and clears it at the end, so anything a caller put there would be overwritten. Colour fields are the smallest hook that survives that reset. A constructor parameter would not allow runtime changes, and adding one would mean yet another constructor next to the two existing ones, so I prefer a setter. I also add two getters so the current colours can be read back, for example to match a label's tint.

The setter returns early when both colours are already equal to the stored ones. This avoids a needless redraw when a binding code path sets the same colours on every update. Otherwise it stores both and calls `invalidate()`. Calling it before layout is harmless, because `onDraw` builds the gradient from the current width on each frame anyway. Equal start and end colours give a solid pill, and translucent colours work because the paint already has `Paint.ANTI_ALIAS_FLAG` and FILL style. Versions 0 and other values never read these fields, and the setter's comment says so. The case 1 code keeps resetting the shader to null afterwards, so the frame-to-frame behaviour described in the class comment still holds.

Take a 200 px wide, 60 px tall view built with the Context constructor. Today, and after the change if the setter is never called, it draws a pill of radius 30 fading from 0xff48b6ff at x 0 to 0xff1b78ff at x 200. After setPillColors(0xffff8a00, 0xffe65100), the same geometry fades from 0xffff8a00 to 0xffe65100. Calling setPillColors(0xff48b6ff, 0xff1b78ff) on a fresh view changes nothing and does not invalidate.

A test should check that the defaults equal the old literals, that the getters reflect the setter, and that only a real change schedules a redraw. It should also confirm that a view with version 0 or 2 draws the same way after the setter is called.

@@ -36,6 +36,31 @@
         this.version = 1;
     }
 
+    /** Left and right colours of the version 1 pill gradient. */
+    private int pillStartColor = 0xff48b6ff;
+    private int pillEndColor = 0xff1b78ff;
+
+    /**
+     * Replaces the two colours of the version 1 pill gradient, left to right, and repaints if either
+     * differs. Other versions ignore them. The defaults are 0xff48b6ff and 0xff1b78ff.
+     */
+    public final void setPillColors(int startColor, int endColor) {
+        if (startColor == pillStartColor && endColor == pillEndColor) {
+            return;
+        }
+        pillStartColor = startColor;
+        pillEndColor = endColor;
+        invalidate();
+    }
+
+    public final int getPillStartColor() {
+        return pillStartColor;
+    }
+
+    public final int getPillEndColor() {
+        return pillEndColor;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
     switch (version) {
@@ -58,7 +83,7 @@
     case 1: {
         bounds.set(0, 0, getWidth(), getHeight());
         paint.setStyle(Paint.Style.FILL);
-        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, 0xff48b6ff, 0xff1b78ff, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(0, 0, getWidth(), 0, pillStartColor, pillEndColor, Shader.TileMode.CLAMP));
         // A corner radius of half the height turns the ends into full semicircles; a 60 px tall
         // view gets radius 30.
         canvas.drawRoundRect(bounds, getHeight() * 0.5f, getHeight() * 0.5f, paint);
